The load duration we record for a partner covers more than the partner's work. The clock starts before the load is handed to the main dispatcher, so time spent queueing behind a busy main thread is counted as partner load time, and a fast adapter can look slow.

A caller should be able to choose a duration that covers only the load attempt itself. That choice should apply both to the value stored in the metrics record and to the value returned. Callers that ask for nothing must keep getting today's duration, and a cancelled load should still leave the duration unset.

The present code wraps `measureTimeMillis` around `withContext(Dispatchers.Main)`, and the call to `routeLoadAttempt` sits inside that. The clock therefore starts before the block is dispatched and stops only when `withContext` has returned to the calling coroutine. The result goes into `metrics.duration` and is also the return value. So the one number covers three things: the wait for the main dispatcher, the attempt, and the resumption of the caller afterwards.

That number is a fair answer to "how long did this step take", but a poor answer to "how long did the partner take". On Android the main thread is often busy with layout or with other work that is starting up. Any delay there lands in the LOAD record of whichever partner happens to be queued. Nothing in the record tells the reader how much of the duration was queueing, so two partners with equal adapters can show different durations because of unrelated main-thread work.

The broad measurement has a legitimate use, because it is the latency the calling coroutine experiences. Whatever consumes these durations has probably been built around it too, and a silent change of meaning would put a step into any comparison over time. I therefore make this a choice for the caller and keep the broad measurement as the default. The new parameter goes last, after `result`, with a default value, so existing Kotlin calls compile as they are, whether their arguments are positional or named.

I prefer a small enum to a Boolean. The function already takes `isMediation` as a Boolean among many arguments, and a bare `true` at the end of such a call would say very little. `LoadDurationScope.ATTEMPT_ONLY` explains itself at the call site, and `DISPATCH_AND_ATTEMPT` gives the existing behaviour a name. Both constants carry a short comment saying where the measured interval starts and ends.

For the measurement itself, one option is two branches, one with the clock outside `withContext` and one with the clock inside. That would mean writing the `routeLoadAttempt` call twice, with its seven arguments, or hiding it in a suspend lambda. I would rather keep a single path: the outer `measureTimeMillis` stays where it is, a second one goes directly around `routeLoadAttempt` inside the main block, and a `when` picks the value to keep. Every load then runs the same way whatever the scope is, and the option can influence only the number. The extra cost is one more pair of clock reads per load.

Take a load where the main thread is busy for 300 ms before it picks up the block, the attempt takes 450 ms, and the return to the caller is negligible. The present lines store and return 750. With the default scope the new lines give `totalMillis`, which is still 750. With `ATTEMPT_ONLY` they give `attemptMillis`, which is 450. If the block starts at once and the attempt again takes 450 ms, both scopes give about 450, so the choice matters exactly when there is queueing to leave out.

Cancellation needs care, because the comment above the measurement says that `duration` stays unset when a timeout cancels the attempt. That has to hold for both scopes. The assignment to `metrics.duration` comes after the outer `measureTimeMillis` has returned, so a cancellation or any other exception from inside skips it, as it does now. There is one subtle case: the attempt can finish, and the cancellation can then arrive while control is returning from `withContext`. `attemptMillis` already has a value at that moment, but the exception still leaves the function before anything is stored. I reword the comment so that it speaks of the outer measurement, since there are now two.

`attemptMillis` is a local variable written on the main thread and read by the calling coroutine. This is safe because the read happens only after `withContext` has completed, and the coroutine machinery orders the write before the resumption. The narrow scope also has a limit. If `routeLoadAttempt` suspends and later has to queue for the main dispatcher again, that later wait is still inside the measured interval. The option removes only the wait before the attempt starts and the trip back after it ends, and the comment on `ATTEMPT_ONLY` should promise no more than that.

The comments that describe the result have to follow. The file header says that the function saves the elapsed time, and the KDoc says that it returns the load duration; both should mention that the scope decides what the time covers. The `Unit` result for a partner without an adapter is a separate matter, because no attempt is measured there. The scope has no effect on it, and the KDoc keeps describing it in the same terms.

A test should install a main dispatcher that it controls and hold back the dispatched block for a noticeable time before letting it run. With the default scope the stored duration must include the delay, and with `ATTEMPT_ONLY` it must not. In both cases the returned value must equal `metrics.duration`. Because `measureTimeMillis` reads the real clock, virtual test time will not move it, so the delay has to be real and the assertions need generous margins. A further case should cancel the load in the middle of the attempt under each scope and check that `duration` was never assigned.

@@ -2,8 +2,9 @@
  * Wraps one partner load attempt with metrics. When no adapter is registered for the partner, it
  * posts a failed LOAD event and stores an AdapterNotFound failure in the shared result holder.
  * Otherwise it builds a LOAD Metrics record, fills it in, runs routeLoadAttempt on the main
- * dispatcher and saves the elapsed time. The caller sees the outcome only through result; the
- * return value is the duration or Unit.
+ * dispatcher and saves the elapsed time, with or without the wait for that dispatcher as
+ * durationScope says. The caller sees the outcome only through result; the return value is the
+ * saved duration or Unit.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -26,8 +27,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the measured duration of a load covers.
+ */
+internal enum class LoadDurationScope {
+    /** From the request for the main dispatcher until the caller resumes, queueing included. */
+    DISPATCH_AND_ATTEMPT,
+
+    /** From the start of the attempt on the main dispatcher until the attempt returns. */
+    ATTEMPT_ONLY,
+}
+
+/**
  * Loads through the partner's adapter and returns the load duration in milliseconds,
  * or Unit when no adapter is registered for the partner.
+ *
+ * [durationScope] decides what that duration covers, both in the Metrics record and in the
+ * return value. By default it includes the wait for the main dispatcher; pass
+ * [LoadDurationScope.ATTEMPT_ONLY] to keep a busy main thread from counting against the partner.
  */
 internal suspend fun PartnerController.routeLoadMetrics(
     request: PartnerAdLoadRequest,
@@ -37,7 +53,8 @@
     isMediation: Boolean,
     placementType: String?,
     context: Context,
-    result: Ref.ObjectRef<Result<PartnerAd>>
+    result: Ref.ObjectRef<Result<PartnerAd>>,
+    durationScope: LoadDurationScope = LoadDurationScope.DISPATCH_AND_ATTEMPT
 ): Any {
     val partnerAdapter = adapters[request.partnerId]
         ?: run {
@@ -77,18 +94,26 @@
             }
         }
     }
-    // If a timeout cancels the attempt, measureTimeMillis never returns and duration stays unset.
-    return measureTimeMillis {
+    // Both times are always taken; durationScope only picks the one to keep. If a timeout cancels
+    // the attempt, the outer measureTimeMillis never returns and duration stays unset.
+    var attemptMillis = 0L
+    val totalMillis = measureTimeMillis {
         withContext(Dispatchers.Main) {
-            this@routeLoadMetrics.routeLoadAttempt(
-                metrics,
-                partnerAdapter,
-                context,
-                request,
-                this@routeLoadMetrics,
-                auctionId,
-                result,
-            )
+            attemptMillis = measureTimeMillis {
+                this@routeLoadMetrics.routeLoadAttempt(
+                    metrics,
+                    partnerAdapter,
+                    context,
+                    request,
+                    this@routeLoadMetrics,
+                    auctionId,
+                    result,
+                )
+            }
         }
+    }
+    return when (durationScope) {
+        LoadDurationScope.DISPATCH_AND_ATTEMPT -> totalMillis
+        LoadDurationScope.ATTEMPT_ONLY -> attemptMillis
     }.also { metrics.duration = it }
 }
